Decoding goes wrong after certain values. When a value has a type we do not decode but which carries data, such as a long string or a typed object, that data stays unread and is then taken for the next key or value. Counted maps have the same trouble with their closing marker: the enclosing map loses entries, and a count that is too high runs past the end. Undecoded values should still be dropped, but the entries after them must decode correctly, and the reader should finish after the closing marker when there is one.

The decoder depends on one rule that nothing states: when a value has been read, the reader must stand on the first byte of whatever comes next. There are no entry lengths to resynchronise with, so a value that leaves bytes behind spoils everything after it. Two places break that rule, and they are the same fault seen from two sides.

The first is the fallthrough in readValue. Any code the method does not decode reaches a bare return null, and the comment on the type codes says outright that no further bytes are read. That is right for a code with no data and wrong for one that has some. The codes that are handled match AMF0, a public format, and there 7 is a reference with a 16-bit index, 12 and 15 are a long string and an XML document with a 32-bit length, and 16 is a typed object.

A small example shows the damage. Take a counted map of two entries, where "a" is a type 12 value holding the three bytes xyz and "b" is the boolean true. Today "a" gives null and is dropped, but 00 00 00 03 78 79 7A is still waiting. The next pass takes 00 00 as the length of an empty key and the following 00 as type 0, then reads eight bytes as a double. The result is a map with one meaningless tiny number under the empty key, and "b" is gone. With the type 12 data skipped, the second pass starts on the key "b" and the map holds just "b" as true.

The second place is readMap. It reads propertyCount entries and returns at once. In this format a counted map is also closed by an empty key and type 9, the same ending that a type 3 map has, and readMap never looks for it. At the top level that probably goes unnoticed, because little is likely to be read afterwards. Inside another container it matters.

Take an outer counted map of two entries: "m", itself a counted map holding "x" as true, and then "y" as true, with both maps closed by the marker. Today the inner call returns with 00 00 09 unread. The outer loop reads that as an empty key with type 9, gets null, drops it, and has now used up its second pass. The caller receives "m" and never sees "y". Once the inner call steps over its own marker, the outer map holds both "m" and "y".

The count can also be too high. If it says three and only one entry precedes the marker, the present loop treats the marker as one more undecodable value and spends its last pass on whatever bytes follow the map. Checking the type byte for 9 inside the loop and returning there fixes this. The marker has already been consumed at that point, so that return must not go on to look for a second one, which could belong to the enclosing map.

For the undecoded types I could decode them instead, returning type 12 as a string and type 16 as a map. That would put new keys into results that callers already handle, and it is a separate decision. The header comment promises that unhandled values come back as null and are left out, so I keep that and only move the position. A small helper called just before the null return covers every container, because nested values all come through readValue.

Stopping the whole container at the first undecoded code is the other obvious choice, but it would be worse. Codes 5, 6 and 13 carry no data, and the entries after them decode properly today, so stopping would lose good entries. For a code whose length I do not know, there is no correct number of bytes to skip. Those keep today's behaviour, and the comment should say so instead of suggesting that every unknown value is stepped over.

A typed object needs slightly more than a skip, since its size is not written anywhere. It is a class name followed by entries laid out like a type 3 map, so reading the name and then calling readValue with 3 walks to its end, and the result is thrown away. That also copes with undecoded values nested inside it. For the 32-bit length, readUnsignedInt is stored in an int where readMap reads its count, so I hold the length at zero or above to make sure the reader never moves backwards.

The closing marker has to be optional after a full count, because a map written without it decodes today when it stands alone. I therefore look at the next three bytes without consuming them, check that the array is long enough, and skip only on an exact 00 00 09. One ambiguity remains: if an inner counted map omits its marker and is the last entry of an enclosing map, the enclosing map's marker looks like the inner one's and is taken for it. The bytes alone cannot settle that, and I prefer to read well-formed data correctly.

Callers can notice the position. After readMap the reader may stand three bytes further on than before, and after a null from readValue it may stand past the skipped data. Any code that steps over the marker itself after calling readMap would need checking, though I think that is unlikely. How skip behaves when a declared length runs past the end also belongs to ByteReader and still has to be checked.

Tests should pin down both examples above with their exact maps, and the final position as well as the contents. Beyond those, I want one case each for types 7, 15 and 16 followed by a normal entry, a type 5 value that still consumes nothing, a count that is too high with unrelated bytes after the marker, and a standalone counted map with no marker, including one that ends exactly at the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Decodes typed values from a ByteReader. Each value is a one-byte type code followed by its data,
  * and maps and lists nest by calling readValue recursively. Values of an unhandled type come back
- * as null and are left out of the enclosing map or list.
+ * as null and are left out of the enclosing map or list. Their data is still skipped where its
+ * length is known, so that the entries after them decode correctly.
  */
 package com.example.core.ui;
 
@@ -34,7 +35,8 @@
         String key;
         // Type codes: 0 is a double from its long bits, 1 is a boolean that is true only for byte
         // 1, and 2 is a string. 3 is a map ended by type 9, 8 a counted map, 10 a counted list and
-        // 11 a date. Any other code returns null and reads no further bytes.
+        // 11 a date. Any other code returns null. The data of types 7, 12, 15 and 16 is skipped
+        // first, and for the remaining codes no further bytes are read.
         if (dataType == 0) {
             return Double.valueOf(Double.longBitsToDouble(data.readLong()));
         }
@@ -48,6 +50,7 @@
                 }
                 if (dataType != 10) {
                     if (dataType != 11) {
+                        skipUndecodedValue(dataType, data);
                         return null;
                     }
                     // The millisecond count is stored as a double and truncated toward zero by the
@@ -88,19 +91,67 @@
 
     /**
      * Entries whose value decodes to null are dropped, so the map can hold fewer than
-     * propertyCount keys.
+     * propertyCount keys. A key followed by type 9 ends the map early if the count is too high.
+     * After the last counted entry the closing marker is skipped if it is there, which leaves the
+     * reader on the first byte after the map.
      */
     public static HashMap readMap(ByteReader data) {
         int propertyCount = data.readUnsignedInt();
         HashMap map = new HashMap(initialCapacity(propertyCount, data));
         for (int i = 0; i < propertyCount; i++) {
             String key = readString(data);
-            Serializable value = readValue(data.readUnsignedByte(), data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == 9) {
+                // the closing marker has just been read, so there is none left to skip
+                return map;
+            }
+            Serializable value = readValue(valueType, data);
             if (value != null) {
                 map.put(key, value);
             }
         }
+        skipEndMarker(data);
         return map;
+    }
+
+    /**
+     * Moves past the data of a value that is not decoded, so that the next read starts on whatever
+     * follows it. Types 5, 6 and 13 have no data. The length of any other type not listed here is
+     * unknown, so nothing is skipped for it.
+     */
+    private static void skipUndecodedValue(int dataType, ByteReader data) {
+        switch (dataType) {
+            case 7:
+                // a reference is an unsigned 16-bit index
+                data.skip(2);
+                break;
+            case 12:
+            case 15:
+                // long strings and XML documents are a 32-bit length followed by that many bytes
+                data.skip(Math.max(0, data.readUnsignedInt()));
+                break;
+            case 16:
+                // a typed object is a class name followed by the same entries as a type 3 map
+                readString(data);
+                readValue(3, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves past the empty key and type 9 that close a counted map, if they come next. Nothing is
+     * read when the map was written without them.
+     */
+    private static void skipEndMarker(ByteReader data) {
+        int position = data.position;
+        if (position + 3 <= data.data.length
+                && data.data[position] == 0
+                && data.data[position + 1] == 0
+                && data.data[position + 2] == 9) {
+            data.skip(3);
+        }
     }
 
     private static int initialCapacity(int count, ByteReader data) {
